Offline news for a companion is always parsed and saved in full, however long the server's list is, which costs time and storage on the device. A caller should be able to cap how many items one download keeps, taking the first usable ones. Existing callers must see no difference.

The loop in deserializeResponse runs from 0 to jsonArrayResponse.length(), so the size of the batch is decided entirely by the server. The constructor that takes a companion only forwards that value to the request and remembers it in mCompanion, which leaves the caller no say in the amount. OfflineDownloaderService creates one of these requests per companion code, so a long list is probably multiplied by the number of companions on the device.

I want the limit to be an extra constructor argument, with the new constructor delegating to the existing companion one so that the query, the array flag and the version setting stay defined in one place. I could send a limit to the server instead, but nothing here suggests that the endpoint understands one, and I don't want to change the request on a guess. The limit starts at Integer.MAX_VALUE, so both existing constructors keep reading the whole array.

The loop should stop on aNews.size(), not on the index. The body already checks for elements that are not JSON objects, and those should not use up the allowance. With 50 usable elements, the present loop reads all 50; with a limit of 20 it stops after 20. With four elements whose second is null and a limit of 2, bounding the index would keep one item, whereas counting parsed items keeps the ones at positions 0 and 2 and never reaches position 3. A limit above the array length changes nothing, because the length check still ends the loop.

Zero or a negative limit keeps nothing, since the size check fails before the first element; I'd state that in the constructor's comment. The cap applies to one download only and doesn't remove news saved earlier, which is also worth stating. A test should pin down the null-element case, a limit of zero, a limit larger than the array, and the two-argument constructor still taking every usable element.

@@ -25,6 +25,11 @@
      */
     private String mCompanion;
 
+    /**
+     * Largest number of news items kept from one response; unlimited unless given.
+     */
+    private int mMaxNews = Integer.MAX_VALUE;
+
     public WSOfflineNews(Context context) {
         // Here the query string comes from WSBase.getCompainAndGroup(), while the other
         // constructor sends only "companion=" plus the given value.
@@ -40,13 +45,23 @@
         mCompanion = companion;
     }
 
+    /**
+     * Same request as the two-argument constructor, but keeps only the first maxNews usable items
+     * of the response. Zero or less keeps none. News saved by earlier downloads is not removed.
+     */
+    public WSOfflineNews(Context context, String companion, int maxNews) {
+        this(context, companion);
+        mMaxNews = maxNews;
+    }
+
     @Override
     protected void deserializeResponse() {
         Log.e("responew", String.valueOf(jsonArrayResponse));
         // A null or empty array saves nothing and never opens a Realm.
         if (jsonArrayResponse != null && jsonArrayResponse.length() > 0) {
             ArrayList<NewsRealmModel> aNews = new ArrayList<>();
-            for (int i = 0; i < jsonArrayResponse.length(); i++) {
+            // The limit counts parsed items, not indexes, so skipped elements do not use it up.
+            for (int i = 0; i < jsonArrayResponse.length() && aNews.size() < mMaxNews; i++) {
                 try {
                     JSONObject jsonObject = jsonArrayResponse.optJSONObject(i);
                     if (jsonObject != null) {
